PemWriter always breaks the Base64 body of a certificate after 64 characters, and nothing at construction lets a caller ask for anything else. Some consumers want a different width, and others, such as single-value configuration fields, want the body unbroken. Let callers pass a line length when they create the writer, with 0 meaning that the whole body goes on one line. Lengths that are negative or not a multiple of four should be refused with an IllegalArgumentException at construction. Writers created without a length must produce exactly what they produce today.

The width of the body is decided in one spot: lineBuffer is initialised to an array of 64 chars, and the writing loop advances by this.lineBuffer.length on each pass, ending every pass with a line break. So the array plays two roles at once. It is the scratch space for a chunk, and its length is the line length. The only constructor takes a Writer and nothing more, so there is no proper place to state a preference.

There is a back door, since lineBuffer is public and not final. Somebody can assign a 76-char array after construction and get 76-character lines. That is an accident of visibility rather than an option. It also gives no reasonable route to an unbroken body, because the caller would have to supply an array at least as long as the Base64 text and therefore know that length in advance. An empty array is worse: the loop step becomes zero, i never advances, and any non-empty body makes the loop run forever.

A second constructor taking the line length fits best. The width is a property of the output format a writer produces, so it belongs with the creation of the writer and not with each writeObject call. A setter would allow the width to change between two objects on the same stream, which nobody needs and which would only blur what a given writer emits. The existing constructor delegates to the new one with 64, so both share the same set-up, including the read of Base64Constants.SEPARATOR that stands there now.

For the unbroken body I want a value that cannot be mistaken for a width. Zero is natural, and a public NO_WRAP constant makes the call site readable. DEFAULT_LINE_LENGTH gets the same treatment, so that a caller who computes the length can fall back to the usual one without repeating the number. Using a huge width to mean "no wrapping" would be a poor substitute, because the writer would allocate an array of that size merely to avoid a break.

In the unwrapped case the two roles of the array have to be separated. I keep a 64-char lineBuffer purely as a chunk size and add a final boolean, wrapLines, that says whether a chunk boundary is also a line boundary. The loop itself stays as it is. Only the line break after each write becomes conditional: it happens when wrapping is on, or when i + index has reached buf.length, meaning that the chunk just written is the last one. That final break matters, since the END line is written straight after the loop and must start on a line of its own.

Take a body of 136 characters. Today the passes start at 0, 64 and 128 and write 64, 64 and 8 characters, each followed by a break, so three lines come out. With the default length the new condition is true on every pass and the same three lines result. With a length of 76 the passes start at 0 and 76 and give lines of 76 and 60. With 0 the chunks are again 64, 64 and 8, but 0 + 64 and 64 + 64 are both below 136, so only the last pass, where 128 + 8 equals 136, ends the line.

The boundary case is a body that fills its last chunk exactly. With 128 characters and no wrapping, the second pass has i at 64 and index at 64, the sum equals buf.length, and the break is written once. The comparison therefore has to be "at least", not "greater than"; otherwise the END line would be glued to the Base64 text. An empty body never enters the loop, so it gets no break from it in either mode, just as now.

Which widths to accept is a judgement call. Base64 works in groups of four characters, and a reader that decodes line by line can only cope if no group straddles a break. 64 and 76 both satisfy that, while something like 70 would give output that works with some readers and fails with others. I prefer to refuse such a value when the writer is created, together with negative ones, which would otherwise surface as a NegativeArraySizeException that says nothing about line lengths. The message includes the offending number and names the accepted values.

Compatibility is straightforward. The one-argument constructor keeps its signature, and lineBuffer keeps its name, type and visibility, with its length still driving the step of the loop. Code that swaps the array after construction on a default writer still gets the width of its own array, because wrapLines is true there. I leave the empty-array trap on that field alone; the new constructor never creates such an array, and policing a public field is a separate matter.

Two comments become untrue and need attention. The file header promises 64-character lines, and the one above the loop says each pass copies up to 64 characters. The first should mention the chosen length, and the second should speak of lineBuffer.length, keep the 136-character example as the default case, and explain that unwrapped chunks are written back to back.

Tests should pin the default output for bodies of 128 and 136 characters, so that the delegation cannot drift. For the same bodies they should check a length of 76, and for 0 that exactly one body line precedes the END line. An object whose encoding is empty deserves a case in unwrapped mode too. Finally, -4 and 70 should each raise IllegalArgumentException from the constructor, before anything reaches the underlying writer.

@@ -1,7 +1,8 @@
 /*
  * Writes a PemCertificate as PEM text to the wrapped writer: a BEGIN line, the encoded bytes as
- * Base64 split into 64-character lines, and an END line. lineBuffer is instance state reused for
- * every chunk, and any failure inside writeObject is rethrown unchecked.
+ * Base64, and an END line. The Base64 text is split into 64-character lines unless another line
+ * length, or no wrapping at all, is chosen at construction. lineBuffer is instance state reused
+ * for every chunk, and any failure inside writeObject is rethrown unchecked.
  */
 package pem;
 
@@ -22,11 +23,36 @@
 public class PemWriter
     extends BufferedWriter
 {
-    public char[] lineBuffer = new char[64];
+    /** Number of Base64 characters per line when no line length is given. */
+    public static final int DEFAULT_LINE_LENGTH = 64;
+
+    /** Line length that puts the whole Base64 body on a single line. */
+    public static final int NO_WRAP = 0;
+
+    public char[] lineBuffer;
+
+    // false when the chunks of a body are joined into one line
+    private final boolean wrapLines;
 
     public PemWriter(Writer   out)
     {
+        this(out, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that breaks the Base64 body at the given line length.
+     *
+     * @param out the writer that receives the PEM text
+     * @param lineLength the characters per line, a positive multiple of 4, or {@link #NO_WRAP}
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public PemWriter(
+        Writer  out,
+        int     lineLength)
+    {
         super(out);
+        this.lineBuffer = createLineBuffer(lineLength);
+        this.wrapLines = lineLength != NO_WRAP;
         String separator = Base64Constants.SEPARATOR;
     }
 
@@ -70,9 +96,10 @@
 
             byte[]  buf = bOut.toByteArray();
 
-            // Each pass copies up to 64 characters into lineBuffer; 136 characters give lines of
-            // 64, 64 and 8. Only index characters are written, so leftovers from a longer earlier
-            // line never appear.
+            // Each pass copies up to lineBuffer.length characters into lineBuffer; at the default
+            // length 136 characters give lines of 64, 64 and 8. Only index characters are written,
+            // so leftovers from a longer earlier line never appear. Without wrapping the chunks
+            // are written back to back and only the last one ends the line.
             for (int i = 0; i < buf.length; i += this.lineBuffer.length)
             {
                 int index = 0;
@@ -88,7 +115,10 @@
                 }
 
                 this.write(this.lineBuffer, 0, index);
-                this.newLine();
+                if (this.wrapLines || (i + index) >= buf.length)
+                {
+                    this.newLine();
+                }
             }
 
             write("-----END CERTIFICATE-----");
@@ -102,6 +132,25 @@
         }
     }
 
+    // Base64 works in groups of four characters, so only multiples of four keep every group
+    // within one line.
+    private static char[] createLineBuffer(int lineLength)
+    {
+        if (lineLength == NO_WRAP)
+        {
+            // only a chunk size here, no line break depends on it
+            return new char[DEFAULT_LINE_LENGTH];
+        }
+
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException(
+                "line length must be a positive multiple of 4, or 0 for no wrapping: " + lineLength);
+        }
+
+        return new char[lineLength];
+    }
+
     // rethrows checked exceptions from the writer without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
